The mod test only checks item names. It would still pass if a boots entry were wired into the helmet slot, if a pickaxe were registered as a plain item or a sword, if the planks item were an ordinary item instead of the block's own block item, or if the spawn egg spawned the wrong creature. Those are exactly the mistakes that copying item definitions tends to produce. The test should also confirm what each of these registered items really is: the armor slot, the tool kind, the block link and the egg's entity.

Today the test builds the full set of expected item keys from three groups. The first group is five items listed one by one. The second is two armor set prefixes crossed with four piece names. The third is three tool set prefixes crossed with five tool names. It then compares that set with ForgeRegistries.ITEMS.getKeys(). After that it only looks at items as a whole, to confirm each one sits in the shared tab. So it proves that something is registered under every name. It never proves that the thing behind the name is the right kind of item.

The gap comes from how the expectations are written. Each loop holds only the suffix string, for example "leggings" or "pickaxe". The knowledge that leggings go on the legs and that a pickaxe must be a PickaxeItem is lost as soon as the name is formed. Suppose "diamante_armor_leggings" were registered as an ArmorItem in the FEET slot. The key set would be identical and every present assertion would still pass. The same is true if "madeira_pickaxe" were built as a bare Item: it passes today, although in game it could not mine like a pickaxe. The checks I add must make both cases fail.

I keep the loops that produce the names, but I make the lists they iterate into named values. The piece names get a parallel list of EquipmentSlotType values: HEAD, CHEST, LEGS and FEET, in the same order as helmet, chestplate, leggings and boots. The tool names become the keys of a LinkedHashMap from suffix to the expected item class: AxeItem, PickaxeItem, ShovelItem, HoeItem and SwordItem. Because the map is ordered, the key loop still yields the same five suffixes in the same order. The 28-entry set and the comment explaining 5 + 8 + 15 therefore stay correct without change.

Next I want one place that fetches a mod item by path and asserts its class. A small static helper beside names() does this. It builds the same "the_new_world2:" location, asserts the result is not null, and checks type.isInstance. On failure the message names the path, the actual class and the expected class. It then returns the item cast to that type, so the caller can ask class-specific questions. I use a helper instead of repeating instanceof checks inline, because the armor loop, the tool loop, the planks check and the egg check all need the same lookup-and-assert. The helper keeps each of those down to one line.

The new checks run right after the registry keys are confirmed equal to the expected set, so every name is known to exist by then. For each armor set and piece index, I assert that ArmorItem.getEquipmentSlot() equals the paired slot. For the FEET example above, that assertion reports LEGS expected and FEET found. For each tool set and map entry, the helper alone enforces the class. The bare-Item pickaxe fails with "madeira_pickaxe is a net.minecraft.item.Item, not a net.minecraft.item.PickaxeItem". Instance checks, not exact class equality, are the right strictness here. The mod probably defines its own subclasses of these tool and armor types, and those must still count.

Two single items also deserve a closer look. "madeira_congelada_planks" is both the only block and one of the items. I assert that the item is a BlockItem and that getBlock() returns the same object as ForgeRegistries.BLOCKS.getValue for that location. This catches a stand-alone item that only shares the block's name. "mob_1_spawn_egg" should be a SpawnEggItem. With no tag, getType(null) should return Mob1Entity.entity, which is the same object the test already checks against the entity registry.

I leave the other singly listed items alone. "diamante_fossilizado" and "diamente_encantado" look like plain materials. For "espada_de_vidro", the code gives no basis for an expected class. Guessing one would turn the test into a claim about design rather than a check of wiring.

The changes outside the test method are small. New imports are needed for LinkedHashMap, List and Map from java.util, for EquipmentSlotType, and for ArmorItem, AxeItem, BlockItem, HoeItem, PickaxeItem, ShovelItem, SpawnEggItem and SwordItem from the item package. All of these come from libraries the test already depends on. The header comment lists what the test checks, so it gains a sentence on item types. Every existing assertion stays as it is, including the holder count of 27 and the tab and renderer checks. Nothing is loosened.

One edge case is worth settling. The items registry has a default entry, so looking up a missing key may return air rather than null. That does not matter here. The helper runs only after the key set is confirmed, and even if air came back, the isInstance check would reject it with a clear message.

@@ -2,6 +2,8 @@
  * Loads the whole mod and checks what ends up in the registries: the single block, the expected
  * items, the one entity, and every ObjectHolder field being filled. It also checks that every item
  * sits in the shared tab, and that Mob1 has a spawn placement and the only renderer factory.
+ * Armor pieces, tools, the planks item and the spawn egg are also checked for the item type they
+ * are built from, so a piece wired to the wrong slot or class fails even under the right name.
  */
 package net.mcreator.thenewworld;
 
@@ -14,11 +16,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.thenewworld.entity.Mob1Entity;
 import net.mcreator.thenewworld.itemgroup.ThwNewWorldModItemGroup;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -40,6 +54,17 @@
 		return names;
 	}
 
+	/**
+	 * Looks up an item of this mod by path and checks that it is an instance of the given class,
+	 * so an item registered under the right name but built from the wrong type is caught.
+	 */
+	static <T extends Item> T item(String path, Class<T> type) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_new_world2:" + path));
+		assertNotNull(item, path);
+		assertTrue(type.isInstance(item), path + " is a " + item.getClass().getName() + ", not a " + type.getName());
+		return type.cast(item);
+	}
+
 	@Test
 	void modLoadsAndRegistersItsParts() throws Exception {
 		ModLoader.load(TheNewWorld2Mod.class, true);
@@ -47,14 +72,37 @@
 		// The items expected: 5 listed singly, 2 armor sets times 4 pieces, and 3 tool sets times
 		// 5 tools, so 5 + 8 + 15 = 28.
 		Set<ResourceLocation> items = names("mob_1_spawn_egg", "diamante_fossilizado", "diamente_encantado", "espada_de_vidro", "madeira_congelada_planks");
-		for (String set : Arrays.asList("diamante_armor_", "diamente_encantado_armor_"))
-			for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots"))
+		// Each armor piece is paired with the slot it must be worn in, and each tool with the
+		// item class it must be built from.
+		List<String> armorSets = Arrays.asList("diamante_armor_", "diamente_encantado_armor_");
+		List<String> pieces = Arrays.asList("helmet", "chestplate", "leggings", "boots");
+		List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		List<String> toolSets = Arrays.asList("madeira_", "diamente_encantado_", "diamante_fossilizado_2_");
+		Map<String, Class<? extends Item>> tools = new LinkedHashMap<>();
+		tools.put("axe", AxeItem.class);
+		tools.put("pickaxe", PickaxeItem.class);
+		tools.put("shovel", ShovelItem.class);
+		tools.put("hoe", HoeItem.class);
+		tools.put("sword", SwordItem.class);
+		for (String set : armorSets)
+			for (String piece : pieces)
 				items.addAll(names(set + piece));
-		for (String set : Arrays.asList("madeira_", "diamente_encantado_", "diamante_fossilizado_2_"))
-			for (String tool : Arrays.asList("axe", "pickaxe", "shovel", "hoe", "sword"))
+		for (String set : toolSets)
+			for (String tool : tools.keySet())
 				items.addAll(names(set + tool));
 		assertEquals(28, items.size());
 		assertEquals(items, ForgeRegistries.ITEMS.getKeys());
+		for (String set : armorSets)
+			for (int i = 0; i < pieces.size(); i++)
+				assertEquals(slots.get(i), item(set + pieces.get(i), ArmorItem.class).getEquipmentSlot(), set + pieces.get(i));
+		for (String set : toolSets)
+			for (Map.Entry<String, Class<? extends Item>> tool : tools.entrySet())
+				item(set + tool.getKey(), tool.getValue());
+		// The planks item must be the block's own BlockItem, not a separate item that only shares
+		// its name.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_new_world2:madeira_congelada_planks")), item("madeira_congelada_planks", BlockItem.class).getBlock());
+		// The spawn egg must spawn Mob1 when it carries no entity tag of its own.
+		assertSame(Mob1Entity.entity, item("mob_1_spawn_egg", SpawnEggItem.class).getType(null));
 		assertEquals(names("mob_1"), ForgeRegistries.ENTITIES.getKeys());
 		assertSame(Mob1Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_new_world2:mob_1")));
 		int holders = 0;
